The account-verified registration step always reports a press of its only button as "start the app", even though the button is the add-a-payment-method button and the class already declares a payment-method action that nothing ever sends. The host has no way to choose which of the two it gets. The values passed through the arguments factory are also thrown away on creation.

Wanted: the host can pick, at creation or later, whether the button reports start-app or payment-method. Start-app stays the default. Unknown actions are refused. The choice survives the system re-creating the fragment.

Today the fragment has one job: when the bound add_a_payment_method_btn is pressed, onClick checks that the view is that button and calls informParent(TAG_ID, ACTION_START_APP). It then hands the button to Utils.enableAfter with 250. The action is hard-wired. ACTION_PAYMENT_METHOD is public and sits right next to ACTION_START_APP, but no path in the class ever sends it. A host that wants this step to lead into adding a payment method has no way to ask for that short of subclassing. Given the button's own id, that looks like the gap the constant was meant to fill.

The creation path has a related loose end. newInstance(param1, param2) puts both strings into the arguments Bundle, and onCreate calls getArguments() and discards the result. So mParam1 and mParam2 are never filled. The arguments Bundle is a channel the system carries across re-creation, and what it holds is currently unused. That makes it the natural place for a host to state its choice of action.

My plan is to give the fragment a current action, mAction, that starts as ACTION_START_APP. onClick reports that field instead of the literal. Because the default is the old literal, a fragment built with no arguments at all behaves exactly as before. The activity probably builds it that way, since it loads the step by class through loadFragment(…, true). In that case a press still yields onFragmentInteraction("FragmentCompleteRegistrationStepAccountVerified", "ACTION_START_APP"), assuming TAG_ID has not been reassigned. The activity's TAG_ID comparisons and the test that waits for TAG_ID as the current fragment are untouched, because the fragment id sent with each report does not change.

The host gets two ways to choose. The first is a three-argument newInstance(param1, param2, action). It builds the fragment through the existing two-argument factory and then adds the action under a new argument key, so both factories share one Bundle layout. The second is setContinueAction, with a matching getter, for a host that decides after the fragment exists. I considered a public writable field in the style of TAG_ID. I reject it because TAG_ID's own comment already warns that a non-final static leaks across instances. A per-instance setter with validation is the safer shape.

Validation is deliberately strict at the public entry points. Only ACTION_START_APP and ACTION_PAYMENT_METHOD are accepted. Anything else, including null, throws IllegalArgumentException with "Unknown action: " followed by the value. For example, newInstance("a", "b", "X") throws with "Unknown action: X". A typo in a host then fails at the call site, not as a silently ignored report later. The host's dispatch on action strings probably only knows these two values, so letting a third through would just move the failure somewhere harder to find.

Reading back is lenient instead. onCreate resolves whatever string it finds through a small helper that keeps the current value when the stored one is not a known action. A Bundle written by something other than the factory can therefore never make the fragment report garbage. Throwing inside onCreate during a system restore would crash the whole activity, which is a much worse outcome than falling back to the default.

Persistence needs some thought. The arguments Bundle survives re-creation, but a value set through the setter after creation would live only in the field. So the fragment also writes mAction into its saved state in a new onSaveInstanceState, under its own key. onCreate applies the arguments first and the saved state second, so the most recent runtime choice wins after a restore. The setter also writes into the existing arguments Bundle when one exists. Without that, this order breaks: the host calls newInstance with ACTION_START_APP, then calls setContinueAction(ACTION_PAYMENT_METHOD) before the fragment is added, and onCreate reads the stale argument and undoes the setter. Changing the contents of an existing Bundle is allowed at any point. Calling setArguments on an already-added fragment whose state has been saved is not. That is why the setter only updates a Bundle that is already there and never creates one. When there are no arguments, onCreate does not touch mAction, so a setter call made before onCreate still holds.

While onCreate is being rewritten, I also fill mParam1 and mParam2 from the arguments. That is what the factory and the fields were clearly written for. Nothing outside the class can observe them, so it changes no caller's behaviour, and it removes the odd bare getArguments() call.

Other options the code suggests: checkAndContinue is empty and looks like an obvious place to fire the report from. But the host may well call it on the current step as part of its own flow. Making it report an action would change what that call does today, which the task does not ask for, so I leave it empty. Another option is a second button that sends ACTION_PAYMENT_METHOD. That would need a new view id in the layout, and the layout is not this class's to change. Keeping one button with a configurable action stays inside the fragment.

Edge cases: informParent still drops reports outside the onAttach–onDetach window, and I do not change that. A setter call while detached just updates the field and is used on the next attached press. Utils.enableAfter is still called after every report, whatever the action. The null check in onCreate covers the common case of no arguments. The saved-state read only happens when savedInstanceState is non-null. TAG_ID and both action constants keep their names and values, so the activity's string comparisons keep working.

Worked example under the new code: newInstance("p1", "p2", ACTION_PAYMENT_METHOD) gives arguments holding param1 "p1", param2 "p2" and the action "ACTION_PAYMENT_METHOD". On creation mParam1 is "p1", mParam2 is "p2" and mAction is "ACTION_PAYMENT_METHOD". A press reports (TAG_ID, "ACTION_PAYMENT_METHOD"), where today it would have reported "ACTION_START_APP". After a configuration change, saved state holds "ACTION_PAYMENT_METHOD" and the restored fragment reports the same. Second example: the fragment is created with no arguments, then setContinueAction(ACTION_PAYMENT_METHOD) is called, then it is re-created. There is no Bundle to update, but onSaveInstanceState stored the value, so the restored instance still reports payment-method.

The class header comment says the fragment reports a single button press. I extend it to say which action is reported, that the default is start-app, and how the choice is made and kept, so the comment matches the new behaviour.

A test should pin down four things. The no-argument fragment still reports ACTION_START_APP with TAG_ID. The three-argument factory and the setter each switch the report to ACTION_PAYMENT_METHOD. An unknown action throws IllegalArgumentException from both entry points. A saved-state round trip preserves a setter choice, and a setter call made before onCreate survives arguments that say otherwise.

@@ -3,7 +3,9 @@
  * to the host activity. ButterKnife binds the button in onCreateView, and onViewCreated then sets
  * this fragment as its click listener. onClick forwards the press through informParent to the
  * SplashInterface captured in onAttach. That reference lives only between onAttach and onDetach,
- * so reports made outside that window are dropped.
+ * so reports made outside that window are dropped. The action reported is ACTION_START_APP by
+ * default; the host may switch it to ACTION_PAYMENT_METHOD through the arguments or at runtime,
+ * and the choice survives re-creation of the fragment.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -33,6 +35,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ACTION = "continue_action";
+    private static final String STATE_ACTION = "state_continue_action";
 
     /**
      * Sent as the fragment id in each report so the host can tell which step spoke; it is a
@@ -42,6 +46,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Action reported when the button is pressed. Stays ACTION_START_APP when the host gives
+     * none, so a fragment created without arguments reports what it always did.
+     */
+    private String mAction = ACTION_START_APP;
 
     private SplashInterface mListener;
 
@@ -62,10 +72,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also fixes which action the button reports.
+     * Only ACTION_START_APP and ACTION_PAYMENT_METHOD are accepted.
+     */
+    public static FragmentCompleteRegistrationStepAccountVerified newInstance(String param1, String param2, String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        FragmentCompleteRegistrationStepAccountVerified fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_ACTION, action);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            mAction = resolveAction(args.getString(ARG_ACTION), mAction);
+        }
+        if (savedInstanceState != null) {
+            mAction = resolveAction(savedInstanceState.getString(STATE_ACTION), mAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, mAction);
     }
 
     @Override
@@ -84,6 +121,34 @@
     }
 
     public void checkAndContinue(){
+    }
+
+    /** Returns the action the button currently reports to the host. */
+    public String getContinueAction() {
+        return mAction;
+    }
+
+    /**
+     * Changes the action the button reports. The choice is also written into the existing
+     * arguments, if any, and into the saved state, so it is kept when the fragment is re-created.
+     */
+    public void setContinueAction(String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        mAction = action;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ACTION, action);
+        }
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_START_APP.equals(action) || ACTION_PAYMENT_METHOD.equals(action);
+    }
+
+    private static String resolveAction(String action, String fallback) {
+        return isKnownAction(action) ? action : fallback;
     }
 
     public void informParent(String fragmentID, String action){
@@ -115,7 +180,7 @@
     public void onClick(View v) {
         // Only the bound button is acted on; clicks from any other view are ignored.
         if(v == add_a_payment_method_btn){
-            informParent(TAG_ID,ACTION_START_APP);
+            informParent(TAG_ID,mAction);
             Utils.enableAfter(this.add_a_payment_method_btn, 250);
         }
 
